Every keyword search opens on the first engine tab, even when the user always switches to the second or third engine. Each new search then needs an extra tap, and the chosen engine is forgotten between searches. The search screen should remember which engine tab the user picked last and open the next search on that tab, still showing the same keyword and tabs. Stored values that no longer match a tab should fall back to the first tab. A fresh install should keep today's behaviour of starting on the first engine.

Today onCreate builds three titles and three fragments in matching order, hands them to the adapter, attaches the adapter to the ViewPager and wires the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "engine1" tab. The activity registers itself as the page change listener, but all three callbacks are empty, so a tab switch leaves no trace. The comment above the registration says exactly that. Once the activity finishes, the user's choice of engine is gone, and every later search starts on the first tab again.

The cause is simple: the activity keeps no state beyond the keyword from the intent, and the keyword is all it reads. To fix it, the activity needs to record the selected position when the user picks a tab, and read it back when it chooses which page to show first.

For storage I use SharedPreferences in private mode. The choice has to outlive the activity, because the next search is a new instance started from a fresh intent. A Bundle from onSaveInstanceState only covers recreating the same instance. The ViewPager probably restores its own current item on rotation anyway, since it has an id, so a separate Bundle key would add nothing. Putting the engine into the launch intent would mean changing startActivity and its callers. Today those callers only pass a context and a keyword, and they should keep doing exactly that. The preference is read inside the activity, so the public startActivity signature and the "keyword" extra stay as they are.

The write belongs in onPageSelected, which is the callback the activity already implements and which fires whenever the selected page changes, whether by swipe or by tapping a tab. I use apply() rather than commit() because this runs on the main thread during a page change, and the write need not be synchronous. A small private helper returns the preferences object, so the file name is not spelled out in two places.

The read goes in a private helper that returns the start page. It takes the stored int with a default of 0, so a fresh install behaves exactly as now. It then checks the value against fragments.size(). If the value is negative or not below the size, for example because the engine list shrinks later, it returns 0 instead of handing the ViewPager a position it cannot show. The bounds check uses the fragment list rather than a hard-coded 3, so it follows the list if engines are added or removed.

Ordering in onCreate matters. I call vp.setCurrentItem after tab.setTabsFromPagerAdapter. That call probably repopulates the tabs from the adapter and selects the tab matching the pager's current item at that moment, and setupWithViewPager has already installed the TabLayout's own page listener, so the tab strip should follow the later setCurrentItem. I pass false for smoothScroll so the screen does not visibly slide across tabs as it opens. I also keep addOnPageChangeListener(this) after setCurrentItem. Restoring the start page is then not reported to this activity as a new choice, so opening the screen does not rewrite the preference with the value it just read. The comment above the registration currently claims all three callbacks are empty, which stops being true, so I reword it to say the listener is registered after the start page is chosen and that only onPageSelected does work.

The file header describes how onCreate reads the keyword and pairs titles with fragments. I extend it with a sentence saying the last chosen engine tab is remembered and reopened. I also add the SharedPreferences import next to the existing Context and Intent imports. The preference file name and key become private constants at the top of the class. Nothing outside the activity refers to them, so they stay private.

Take an example. A user searches "rain", switches to the third tab, and goes back. Under the present lines, onPageSelected(2) does nothing, and the next search for "storm" opens on position 0, engine1. Under the new lines, onPageSelected(2) stores 2. The next onCreate reads 2, which passes the check against a size of 3, and the pager opens on engine3 with "storm" as the keyword for all three fragments. Now suppose an unexpected value such as 5 is stored. The check 5 >= 3 holds, the helper returns 0, and the screen opens on engine1, the same as today.

On rotation, the activity is recreated and onCreate reads the preference, which holds the position last selected in this instance. So the start page agrees with what the ViewPager probably restores itself. The random ad check and the title text are untouched. A missing keyword still produces "null Search results", which is outside this task. Every fragment is still created with the keyword, so which fragments exist does not change, only which page is shown first. With the default offscreen limit, the pager probably builds the pages next to the start page first, so a user who prefers engine3 causes engines 2 and 3 to start their searches first, instead of 1 and 2. That is intended.

The callers still call startActivity with a context and a keyword; one launches this class, and the unqualified call from MainActivity resolves to the SearchVideoActivity in its own package, com.free.mp3.search.activity. The test that checks the component class name in the started intent is unaffected, because the intent is built exactly as before.

A test should pin down four things. With no stored preference, the pager's current item after creation is 0. With the preference set to 2 before launch, the current item is 2 and the third tab is selected. Selecting page 1 through the pager writes 1 to the preference. A stored value outside the tab range, such as 5 or -1, opens on 0. It is also worth checking that merely opening the screen with a stored 2 leaves the preference at 2, which confirms that the start page is chosen before the listener is attached.

@@ -2,12 +2,15 @@
  * Runs one keyword search across three engine tabs, each a fragment built with the same keyword.
  * startActivity passes the keyword as an extra, onCreate reads it back, and the tab titles are
  * matched to the fragments by list position. An ad is loaded with a one-in-five chance after
- * onCreate returns.
+ * onCreate returns. The engine tab the user selects is remembered in preferences, and the next
+ * search opens on that tab; a stored position that no longer matches a tab falls back to the
+ * first engine.
  */
 package com.ixrotec.drtika.lobos.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,11 @@
 import java.util.Random;
 
 public class SearchVideoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Preferences file holding the engine tab the user picked last. */
+    private static final String PREFS_NAME = "search_video";
+    /** Position of the last selected engine tab, matching the order of the fragments list. */
+    private static final String PREF_LAST_ENGINE = "last_engine";
 
     @Bind(R.id.tab)
     private TabLayout tab;
@@ -86,11 +94,32 @@
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
 
-        // Registered only after the adapter is set; all three callbacks are empty.
+        // Open on the engine the user picked last. This runs after the tabs are populated so
+        // the tab strip follows the pager, and without animation so the screen does not slide.
+        vp.setCurrentItem(resolveStartPage(), false);
+
+        // Registered only after the adapter is set and the start page is chosen, so opening the
+        // screen is not recorded as a new choice. Only onPageSelected does any work.
         vp.addOnPageChangeListener(this);
 
     }
 
+
+    /**
+     * Returns the tab to open on: the engine stored in preferences, or the first engine when
+     * nothing is stored yet or the stored position no longer matches one of the fragments.
+     */
+    private int resolveStartPage() {
+        int page = getEnginePreferences().getInt(PREF_LAST_ENGINE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private SharedPreferences getEnginePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,7 +128,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remember the engine so the next search opens on the same tab.
+        getEnginePreferences().edit().putInt(PREF_LAST_ENGINE, position).apply();
     }
 
     @Override
